When something goes wrong with a background download, the service mostly keeps quiet. A start request it cannot act on, a cancel for a URL that is not downloading and a failed start of the download thread pass without explanation, and the last can leave the download listed as running for good. The log also says "done" for every download that ends, however it ended. Each of these cases should leave a log line saying what went wrong and why, a download that gets no thread should count as failed, and a missing default folder should be created, or logged if it cannot be.

The failure handling here has one good path and several holes around it. The good path is reportFailure, which posts message 3 with the infos to the handler, and its comment already covers a download that "could not start or failed". The holes are the places where something goes wrong and the code neither takes that path nor writes anything down. I want to close those holes with what the class already has, the handler message and Logger.info, and leave the handler's messages as they are.

The most serious hole is in runDownload. It marks the infos as started and then calls start on a new Thread in the same expression. When the system has no native thread left, Thread.start throws OutOfMemoryError, and the task that would report a failure never runs. By then the entry is already in downloads, because the binder stub puts it there before it calls runDownload. Nothing takes it out again, so the service believes it is busy and the URL counts as downloading.

I catch OutOfMemoryError around thread.start() alone and hand the infos to the failure path. Building the Thread and the DownloadTask stays outside the try, so a programming error there still surfaces as it does now. Catching Throwable would hide such errors, and a fixed pool would change how many downloads run at once, which nobody needs for this. Take infos with uid 3. Today the error flies out of runDownload and the entry remains. Afterwards the log reads "failed: " with the URL and "no thread for it" plus the system's own text, and message 3 goes to the handler, which probably ends the download as it does any other failure.

To carry a reason I add a second form of reportFailure that takes a text, and the one-argument form delegates to it with "no reason given". DownloadTask calls the one-argument form, so it has to stay with the same effect: message 3 with the same infos. The comment allows null infos, so the new form must not call getUrl on null. For null it logs "failed: unknown download: no reason given" and still posts the message. I leave the path out of this line, since a download that never started may well have none.

Start requests are the next hole. Today a download or cancel action without a URL, or an action the service does not know, matches neither branch and falls straight through to stopIfIdle. A final else now logs "request ignored: " with a reason. A download action without its URL gives the action followed by: without the extra "url". An action such as "PAUSE" gives "unknown action PAUSE", and a null intent or null action gives "no action". The return value and the stopIfIdle call are untouched, so an ignored request still has no other effect.

The catch for RemoteException around binder.startDownload holds only a comment saying that a local call does not throw it. That is very likely true, but if it ever happens the request vanishes, and a mark in installWhenDone could outlive it and apply to a later download of the same URL. I log the exception and drop the mark when the URL is not in downloads. I considered reportFailure here and decided against it: if the same URL is already in progress, ending it because a second request failed would be wrong. The containsKey check protects that running download and its mark.

In cancel, an unknown URL simply returns. This can happen when a cancel arrives just after the download ended, so it is no error worth bothering the user with, and a line "nothing to cancel: " with the URL is enough. The branch without a downloader now passes the reason "cancelled before its downloader was set", so that it can be told apart from a real failure. The branch that asks the downloader to cancel stays as it is, because the task reports that one itself.

getDefaultDirectory falls back to an internal folder when external storage is unavailable, without saying so and without making sure the folder exists. It now logs the fallback, creates the folder if needed and logs when that is impossible. I check isDirectory again after mkdirs, because two callers could race and mkdirs returns false for a folder that has just appeared. It still returns the same File, and I do not fail the download there, since its infos may name a directory of their own. The cost is an occasional empty folder.

Finally, finish logs "done: " although its own comment only says that a download ended. The handler probably calls it after failures too, which would put "done" right under the new "failed" line. "ended: " is true in both cases. Anyone who searches the log for the old word has to adapt.

Tests should pin down that a thread that cannot start leads to message 3, that null infos are accepted, that cancelling an unknown URL posts nothing, and that a request without a URL leaves downloads empty. The fallback folder deserves a case with getExternalFilesDir returning null.

@@ -72,42 +72,82 @@
             try {
                 binder.startDownload(infos, null);
             } catch (RemoteException e) {
-                // a local call: not thrown
+                // a local call: not expected
+                Logger.info(TAG, "request failed: " + url + ": " + e);
+                if (!downloads.containsKey(url)) {
+                    // no download will end and take the mark along
+                    installWhenDone.remove(url);
+                }
             }
         } else if (ACTION_CANCEL.equals(action) && url != null) {
             cancel(url);
+        } else {
+            Logger.info(TAG, "request ignored: " + ignoredReason(action));
         }
         stopIfIdle();
         return START_NOT_STICKY;
     }
 
-    /** Where downloads go when their infos name no directory. */
+    /** Why a start request with this action, and no usable URL for it, does nothing. */
+    private static String ignoredReason(String action) {
+        if (action == null) {
+            return "no action";
+        }
+        if (ACTION_DOWNLOAD.equals(action) || ACTION_CANCEL.equals(action)) {
+            return action + " without the extra \"url\"";
+        }
+        return "unknown action " + action;
+    }
+
+    /** Where downloads go when their infos name no directory; created if missing. */
     File getDefaultDirectory() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return dir != null ? dir : new File(getFilesDir(), "downloads");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "downloads");
+            Logger.info(TAG, "no external storage, default directory is " + dir);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.info(TAG, "cannot create the default directory " + dir);
+        }
+        return dir;
     }
 
     void runDownload(DownloadInfos infos) {
         infos.setStarted(true);
-        new Thread(new DownloadTask(this, infos, getDefaultDirectory()), "download-" + infos.getUid()).start();
+        Thread thread = new Thread(new DownloadTask(this, infos, getDefaultDirectory()),
+                "download-" + infos.getUid());
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // the system has no thread left: the task cannot report this itself
+            reportFailure(infos, "no thread for it: " + e.getMessage());
+        }
     }
 
     /** Stops the URL's download; its observer hears it as interrupted. */
     void cancel(String url) {
         DownloadInfos infos = downloads.get(url);
         if (infos == null) {
+            Logger.info(TAG, "nothing to cancel: " + url);
             return;
         }
         if (infos.getDownloader() != null) {
             // the segment thread stops after its current chunk and reports the failure
             infos.getDownloader().cancel();
         } else {
-            reportFailure(infos);
+            reportFailure(infos, "cancelled before its downloader was set");
         }
     }
 
     /** A download could not start or failed (infos null: none to tell). */
     void reportFailure(DownloadInfos infos) {
+        reportFailure(infos, "no reason given");
+    }
+
+    /** The same, with the reason for the log. */
+    void reportFailure(DownloadInfos infos, String reason) {
+        String name = infos == null ? "unknown download" : infos.getUrl();
+        Logger.info(TAG, "failed: " + name + ": " + reason);
         handler.sendMessage(handler.obtainMessage(3, infos));
     }
 
@@ -115,7 +155,7 @@
     void finish(DownloadInfos infos) {
         downloads.remove(infos.getUrl());
         notificationManager.cancel(infos.getUid() + 17250);
-        Logger.info(TAG, "done: " + infos.getUrl() + " -> " + infos.getPath());
+        Logger.info(TAG, "ended: " + infos.getUrl() + " -> " + infos.getPath());
     }
 
     /** A service only started (not bound) stops when its last download ends. */
